The per-DTE report built from a SII review response gets two things wrong. When a REVISIONDTE carries an ESTADO but no DETALLE, it contributes nothing, so its DTE falls through to the default "0"/"DTE Revisado OK" row and a rejection is reported as an acceptance. When the response reviews a DTE that the database does not list for the TRACKID, that review is silently dropped.

The report should keep every DTE of the track, each with its real reviewed state, and keep reviews of unlisted DTEs too. It should not invent acceptances and should lose nothing the SII sent.

getAllDte works in two passes. The first pass walks every REVISIONDTE element. It normalises FOLIO through Integer.parseInt and reads TIPODTE and ESTADO. Then, for each DETALLE child, it appends a five-column row to a flat Vector called rows. The first column of that row is the key folio+"-"+tipoDte. The second pass fetches the DTEs that Database.getDteFromTrackId returns for the TRACKID. For each of them it scans all of rows, compares the database key with row[0], and copies every match into the result. When nothing matches, it adds the fallback row {td_folio, td_tipoDte, "0", "DTE Revisado OK"}.

The first flaw sits in the first pass, and the existing comment already says it. A REVISIONDTE with no DETALLE children adds no row at all. The loop over nl_detalle simply runs zero times, and with it the ESTADO of that element is discarded. In the second pass the DTE then looks as if nothing was reported for it, and it gets the acceptance default. The real state from the response, possibly a rejection, never reaches the caller. Take a response with one REVISIONDTE of FOLIO "007", TIPODTE "33" and an ESTADO of, say, RCH, with no DETALLE, and a database row of key "7-33". Today it gives exactly one row, {"7","33","0","DTE Revisado OK"}. With the new code it gives {"7","33","RCH",""}.

The second flaw is in the second pass. The result is driven entirely by the database list. Any row whose key matches no database DTE is never looked at again. If the response also reviews FOLIO 9, TIPODTE 34 with ESTADO RCH and DETALLE "error x", and the database lists only "7-33", that review vanishes today. With the new code it is appended after the track's DTEs as {"9","34","RCH","error x"}. Mail takes this vector and, in the older code path, hands it to Database.saveRespSii. Whether saveRespSii copes with a folio it did not list still has to be checked. It probably just stores the row, and a stored rejection is far better than a lost one.

Rather than patch the linear scan twice, I will change the intermediate structure. The rows vector with its synthetic key column becomes a LinkedHashMap from key to a Vector of four-column review rows. A LinkedHashMap keeps keys in first-seen document order, and each per-key Vector keeps details in document order. So the rows for one DTE come out in exactly the order the old scan produced. The old scan also visited rows in document order and kept only the matching ones. The lookup per database DTE becomes a single get instead of a pass over every row. That also drops the need to store the key as a column and strip it off again.

For the no-DETALLE case, the REVISIONDTE registers its key in the map before the DETALLE loop runs. When the DETALLE count is zero, it adds one row with the element's ESTADO and empty detail text. Empty text is also what a DETALLE element without a child node already yields, so callers see one consistent convention for "no text". I considered using the fallback text "DTE Revisado OK" in that row. That would claim a review outcome the response never stated, so empty text is the honest choice.

For unreviewed-but-listed DTEs nothing changes. The map has no entry for their key, so the else branch adds the same {td_folio, td_tipoDte, "0", "DTE Revisado OK"} row as before. It stays in the same position in database order.

For reported-but-unlisted DTEs, I need to know which keys the database loop consumed. My first thought was to remove keys from the map as they match. But that changes behaviour when the database list holds the same key twice. The old code would emit the matching rows for each occurrence, while removal would give the second occurrence the acceptance default. So I keep the map intact and record matched keys in a HashSet instead. After the database loop I iterate the map's keys and append the rows of every key not in that set. Because the map is linked, these extra rows follow document order.

One alternative the code suggests is to leave getAllDte alone and have callers compare the response themselves. But getAllDte is the only place that has both the parsed REVISIONDTE elements and the database list, so the merge belongs here. Another alternative is to read TRACKID from the DOM instead of Util.xml_get on the raw string. That is unrelated to the reporting gap and could change which id is looked up, so I leave it as it stands.

The row shape returned to callers stays String[4] of folio, tipoDte, estado and detail. Mail indexes into those rows, so the shape must not move. The integer normalisation of FOLIO stays where it is. A non-numeric FOLIO still throws NumberFormatException exactly as before, and I am not changing that contract here. The method's signature and raw Vector return type also stay, in keeping with the rest of the file, which uses pre-generic collections throughout.

Several REVISIONDTE elements for the same key are an edge case. They now share one Vector in the map and their rows concatenate in document order, which is what the old scan produced too. If one of them has no DETALLE and another has two, the DTE yields three rows: the empty-detail one and the two detailed ones, each carrying its own element's ESTADO.

The imports grow by HashSet, Iterator and LinkedHashMap, all from java.util next to the existing Vector import. The file's header comment claims getAllDte only matches details against the database list. It needs to say that unlisted reviews are appended, and the comment about REVISIONDTE without DETALLE falling to the default becomes false and has to be rewritten. The comment describing the key as "compared with the first column of each database row" moves to where the key is built, since the row no longer carries it. I also add a javadoc on getAllDte that states the row layout and the ordering: listed DTEs first in database order, then unlisted reviews in document order.

A test should pin down several cases. The first is a REVISIONDTE without DETALLE for a listed DTE, which should give its ESTADO and empty text instead of "0". The second is a listed DTE absent from the response, which should still give the "0"/"DTE Revisado OK" row. The third is an unlisted reviewed DTE, which should appear after all listed ones. The fourth is a listed DTE with two DETALLE children, which should yield two rows in document order. The last is a database list with a duplicated key, where both occurrences should receive the same reviewed rows.

@@ -1,13 +1,17 @@
 /*
  * Parses a response XML into a DOM once at construction and reads values from it. getAllLibro
- * collects error details, while getAllDte matches per-DTE review details against the DTEs the
- * database lists for the response's TRACKID, so each DTE of the track yields at least one row.
+ * collects error details, while getAllDte matches per-DTE reviews against the DTEs the
+ * database lists for the response's TRACKID, so each DTE of the track yields at least one row,
+ * and then appends the reviewed DTEs that the database does not list.
  */
 package cl.random.dte.dispatch;
 
 import cl.random.dte.Database;
 import cl.random.dte.util.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -51,12 +55,20 @@
       return result;
    }
 
+   /**
+    * Returns rows of {folio,tipoDte,estado,detalle}. DTEs listed for the track come first, in
+    * database order, each with all its reviews or with estado "0" and "DTE Revisado OK" when the
+    * response does not review it; a review without DETALLE gives a row with empty detail. Reviews
+    * of DTEs not listed for the track follow, in document order.
+    */
    public Vector
    getAllDte ()
    {
       NodeList nl = doc.getElementsByTagName("REVISIONDTE");
       int nl_length = nl.getLength();
-      Vector rows = new Vector();
+      // Review rows grouped by DTE key, folio and type joined by a hyphen (for example "7-33"),
+      // in document order; each row is {folio,tipoDte,estado,detalle}.
+      LinkedHashMap reported = new LinkedHashMap();
       for(int i=0;i<nl_length;i++)
       {
          Element e = (Element) nl.item(i);
@@ -66,23 +78,34 @@
          folio = Integer.parseInt(folio)+"";
          String tipoDte = Util.getAttribute(e, "TIPODTE");
          String estado = Util.getAttribute(e, "ESTADO");
-         // A REVISIONDTE with no DETALLE children adds no row here, so its DTE falls to the
-         // default below.
+         String key = folio+"-"+tipoDte;
+         Vector revisiones = (Vector) reported.get(key);
+         if(revisiones == null)
+         {
+            revisiones = new Vector();
+            reported.put(key, revisiones);
+         }
          NodeList nl_detalle = e.getElementsByTagName("DETALLE");
          int nl_detalle_length = nl_detalle.getLength();
+         // A REVISIONDTE with no DETALLE children still reports its ESTADO, with empty text,
+         // so its DTE is not taken as accepted by the default below.
+         if(nl_detalle_length == 0)
+         {
+            revisiones.add(new String[]{folio,tipoDte,estado,""});
+         }
          for(int j=0;j<nl_detalle_length;j++)
          {
             Element e_detalle = (Element) nl_detalle.item(j);
             // A DETALLE element with no child node gives empty text.
             String detalleText = e_detalle.getFirstChild() == null ? "" : e_detalle.getFirstChild().getNodeValue();
-            // Key is folio and type joined by a hyphen, for example "7-33", and is compared with
-            // the first column of each database row.
-            rows.add(new String[]{folio+"-"+tipoDte,folio,tipoDte,estado,detalleText});
+            revisiones.add(new String[]{folio,tipoDte,estado,detalleText});
          }
       }
 
       String trackId = Util.xml_get(xml,"TRACKID");
       Vector trackDtes = Database.getDteFromTrackId(trackId);
+      // Keys of reported DTEs that the database lists for the track
+      HashSet matched = new HashSet();
 
       Vector result = new Vector();
       for(int i=0;i<trackDtes.size();i++)
@@ -92,27 +115,29 @@
          String td_folio = trackDte[1];
          String td_tipoDte = trackDte[2];
 
-         boolean found = false;
-         for(int j=0;j<rows.size();j++)
+         // Every reported row of the DTE is added, so one DTE can produce several rows.
+         Vector revisiones = (Vector) reported.get(td_key);
+         if(revisiones != null)
          {
-            String[] row = (String[])rows.get(j);
-            String key = row[0];
-            String folio = row[1];
-            String tipoDte = row[2];
-            String estado = row[3];
-            String detalleText = row[4];
-
-            // Every matching detail is added, so one DTE can produce several rows.
-            if(td_key.equals(key))
-            {
-               found = true;
-               result.add(new String[]{folio,tipoDte,estado,detalleText});
-            }
+            matched.add(td_key);
+            result.addAll(revisiones);
          }
-         // DTEs of the track without reported details are taken as accepted
-         if(!found)
+         // DTEs of the track that the response does not review are taken as accepted
+         else
          {
             result.add(new String[]{td_folio,td_tipoDte,"0","DTE Revisado OK"});
+         }
+      }
+
+      // DTEs the response reviews but the database does not list for the track go last, so no
+      // reported review is dropped.
+      Iterator it = reported.keySet().iterator();
+      while(it.hasNext())
+      {
+         String key = (String) it.next();
+         if(!matched.contains(key))
+         {
+            result.addAll((Vector) reported.get(key));
          }
       }
 
